When someone leaves the qualification page with pictures that are still uploading or have failed to upload, the confirmation only says the content is not submitted. Those pictures are not kept in the cached draft, so they vanish without warning. The confirmation should say how many pictures will be lost. When every picture has uploaded, it should read exactly as it does today.

The leave confirmation always shows one fixed sentence, 内容未提交，是否确认离开？, whatever state the pictures are in. That sentence is incomplete. The comment in onDestroy says isUnsubmitted strips pictures with a nonzero local upload status before the cache saves the entries. So a user may reasonably expect to come back to the draft, yet any picture that has not finished uploading is gone. The moment to say so is this dialog, because the user can still choose 继续编辑 and wait or retry.

I want the dialog to count the pictures that would be dropped, using the same test as the stripping: local upload status not equal to 0. That covers an upload in progress (2) and a failed one (-1) without treating them differently, since both are lost in the same way. Calling isUnsubmitted from the dialog looks tempting but would be wrong. It removes the pictures as a side effect, and a user who then picks 继续编辑 would return to a page whose pending uploads had disappeared. So the count needs its own method that only reads. I also prefer extending the existing message to adding a second dialog, which would make leaving a two-step affair.

Take one entry with three pictures whose statuses are 0, 2 and -1. Today the dialog shows the fixed sentence and says nothing about pictures. With the change the count is 2, and the text becomes 内容未提交，且有2张图片未上传成功，离开后将不会保留，是否确认离开？. If all three statuses are 0, the count is 0 and the present sentence stays as it is, character for character. The confirm and continue buttons keep their labels, and confirming still calls leave(target).

The dialog could probably be requested before the data has arrived, so the count has to cope with postInfo being null, as well as a null entry list, a null entry and an entry without a picture list. All of these count as nothing pending and lead to the present wording. The number is taken once, when the dialog is built. If an upload completes while the dialog is open, the text may overstate the loss slightly. I accept that, because erring towards a warning is harmless here and a live-updating message would be far more machinery than this deserves.

A test should pin down the mixed case above, pictures spread over two entries so that the total is across the page and not per entry, and the all-uploaded case with its unchanged text. It should also check that the picture lists are the same size after the dialog has been opened, since the value of a separate count lies in not touching them. A null postInfo deserves a case as well.

@@ -144,10 +144,18 @@
 
     @Override
     protected void showLeaveConfirm(final View target) {
+        // Pictures that have not finished uploading are not kept in the draft cache, so the
+        // message tells the user how many would be lost.
+        String message = "内容未提交，是否确认离开？";
+        int unfinishedCount = countUnfinishedPictures();
+        if (unfinishedCount > 0) {
+            message = String.format(Locale.getDefault(), "内容未提交，且有%d张图片未上传成功，离开后将不会保留，是否确认离开？", unfinishedCount);
+        }
+
         // The confirm button calls leave(target). The other button has a null listener, so it only
         // dismisses and editing continues.
         ConfirmDialog
-                .newInstance("内容未提交，是否确认离开？", null, "确认离开", new View.OnClickListener() {
+                .newInstance(message, null, "确认离开", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         leave(target);
@@ -161,6 +169,28 @@
         super.onPageShow();
         // Clears the title bar's right button for this page.
         getTitleBar().setRightButton((String) null, (View.OnClickListener) null);
+    }
+
+    /**
+     * Counts the pictures of all entries whose local upload status is not 0: 2 for a new picture
+     * still uploading, -1 for a failed one. Unlike isUnsubmitted it only reads postInfo, so
+     * editing can continue afterwards. Returns 0 when no data has been bound yet.
+     */
+    private int countUnfinishedPictures() {
+        int count = 0;
+        List<HouseQInfo> list = postInfo == null ? null : postInfo.getHouseQualificationVoList();
+        if (list != null) {
+            for (HouseQInfo info : list) {
+                if (info != null && info.getQualificationPictures() != null) {
+                    for (HouseQImage image : info.getQualificationPictures()) {
+                        if (image.getLocalFileUploadStatus() != 0) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     @Override
